Accepting the palette file popup with an empty or whitespace-only name still submits the opener's form with that useless name and closes the popup. The user should instead get a message asking for a name and stay in the popup, with the opener untouched.

The doRedirect() script reads the value of the fileName input into newName and assigns it directly to the opener's newFile field. Nothing between those two steps looks at the value. As the header comment describes, the script then sets the form action, submits the form and closes the popup. Accepting with nothing typed therefore sends a request for a palette file with no name, and the user loses the popup where the mistake could be corrected. Whatever receives the form may reject such a name, but that still has to be checked, and by then the popup is gone anyway.

The check belongs in doRedirect(), before nameField.value is assigned, because that is the last point at which the opener is still untouched. A check placed after the assignment would leave a blank value behind in the opener's form. I test for at least one non-whitespace character instead of trimming, so a usable name is still passed on exactly as typed. Trimming would quietly change names such as "my palette " with a trailing space, and that is a separate decision.

With an empty field, newName is "" and today that goes into newFile and is submitted. With three spaces, the same happens with "   ". Under the new lines both fail the /\S/ test, so an alert appears, focus returns to the input and the function returns. For "blue.xml" the test passes and the name is copied as it is now.

The message is a WcmString next to the other texts, with its own key and an English default, so it can be translated like them. A translation may contain an apostrophe, which would end the single-quoted alert literal, so the text goes through encodeJavaScriptString(). The header comment should mention the refusal too. A test should pin down that empty and whitespace-only names leave newFile unchanged and the popup open, and that a normal name arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Renders a popup where the user types a palette file name. initialize() adds the rendering module
- * and an Accept/Cancel link bar. Accept calls the page's doRedirect() script, which copies the
+ * and an Accept/Cancel link bar. Accept calls the page's doRedirect() script, which asks for a
+ * name and stops there when the field is blank. Otherwise it copies the
  * name into the opener's newFile field, sets the opener's form action to the selectUrl page
  * parameter, submits that form and closes the popup. encodeJavaScriptString() escapes that URL
  * before it is written into the script.
@@ -41,6 +42,10 @@
     private static final WcmString wsFileName = new WcmString(
             "server.PrefAddPalleteFileOperation.roleName",
             "Palette file name");
+
+    private static final WcmString wsFileNameRequired = new WcmString(
+            "server.PrefAddPalleteFileOperation.fileNameRequired",
+            "Please enter a palette file name.");
  
     // =====================================================================================================================    
     // Vars
@@ -115,7 +120,16 @@
            w.write("    var parent = window.opener.document;");
            w.write("    var parentForm = parent.getElementById('processDesignerPalletsForm');");
            w.write("    var nameField = parent.getElementById('newFile');");
-           w.write("    var newName = document.getElementById('fileName').value;");
+           w.write("    var fileNameField = document.getElementById('fileName');");
+           w.write("    var newName = fileNameField.value;");
+           // A blank name is refused before anything in the opener is changed; the popup stays
+           // open so that the user can type a name.
+           w.write("    if (!/\\S/.test(newName))");
+           w.write("    {");
+           w.write("        alert('"+ encodeJavaScriptString(wsFileNameRequired.toString(locale)) +"');");
+           w.write("        fileNameField.focus();");
+           w.write("        return;");
+           w.write("    }");
            w.write("    nameField.value = newName;");
            // The selectUrl is escaped for the single-quoted string that becomes the opener form's
            // action.
